Recommendation pages crash when the cover list doesn't fill the page. A page always builds a fixed number of cells: six or four, or every second one of those when there is one item per row. Each cell looks its item up in the cover list by index, so any list whose length isn't a multiple of the page size throws while the view is being constructed. The view should instead show the items that exist and leave the remaining cells blank, keeping the grid's geometry. Touch and click handling must never look up an item that isn't there.

Today `initView` fills a page by looping over `count/2` rows and `screen` columns. For each cell it computes `sequence * count + col * 2 + userver` and uses that index three times: twice against `recommendInfo.getCoverItemsList()`, once for the picture URL handed to `LoadImageTask` and once for the title, and once as the view id. The comment above the loop already admits the weakness. It says the cover list must be long enough for every index, or get throws. Nothing in the view checks this, so the responsibility falls entirely on whoever decides how many pages exist.

That decision is fragile. The callers build one page per position with either `false` (four items per page) or `true` (six items per page). A recommendation service has no reason to return a multiple of four or six items. If the page count is rounded up so that the tail items are shown at all, which is probably what the paging code wants, the last page asks for indexes past the end. The exception is thrown inside the constructor, so the whole page fails to build rather than one cell.

Here is a concrete case. Take nine cover items, `isnew` true, so `count` is 6, in the two-column layout, on page `sequence` 1. The indexes are 6 and 7 in the first row, 8 and 9 in the second, and 10 and 11 in the third. The first three exist. The call for index 9 throws an `IndexOutOfBoundsException` before the second row is finished.

The one-column layout shows the same problem on a different set of indexes. There only offsets 0, 2 and 4 of a page are used, so the same page asks for 6, 8 and 10, and 10 is past the end of a nine-item list. So a fix cannot assume that the missing cells are always a contiguous tail of the grid. It has to judge every cell on its own index.

What I want is a page that shows the items that exist and leaves a blank cell wherever the index runs past the list. The blank cell must keep the same width and row weight as a real item. Then a short last page has the same geometry as every other page, and the pictures don't stretch to fill space.

Each item cell is added to its row with a weight of 1, and each row is added to `showLayout` with the same 0.5 weight. So a blank cell with a weight of 1 holds exactly the slot that an item would have. A row made only of blank cells still holds its share of the height.

I'll add a small helper, `hasItem(int index)`. It answers whether an index names an entry of the cover list. It returns false for negative indexes, for a missing `mRecommendInfo` and for a missing list. Otherwise it compares the index with the list's size.

Every lookup by index goes through this helper. `initView` assigns `mRecommendInfo` as its first statement, before the loop, so the helper is usable there. In the loop I compute the index once into a local `index`. The three repeated expressions become `get(index)` and `setId(index)`. If `hasItem(index)` is false, the loop adds a blank cell and continues. That cell gets no id, no touch listener and no `LoadImageTask`.

I considered a different approach: shrink the page instead of padding it, so that a row simply has fewer children or the last rows are dropped. That changes the layout between pages. With equal weights, a lone item in a row would take the full width, so its picture would be larger than on every other page. Dropping rows would change the row heights. Padding keeps the existing layout rules untouched.

I also considered clamping the index, or wrapping it around to the start of the list. That would show duplicate recommendations with the wrong vid and report data, which is worse than an empty slot.

The blank cell is a separate small method, `createEmptyItem`. It makes a plain `View`, marks it invisible so it takes up space but draws nothing, and marks it not clickable. Keeping it apart from the item construction keeps the loop readable, and leaves one place to change if the blank cells should ever look different.

The listeners need the same care. `recommendTouchLis` acts today whenever the view id is at most 24 and a handler exists, and looks up `getCoverItemsList().get(v.getId())`. I keep the 24 limit exactly as it is and add the `hasItem` condition. The touch still returns false, so normal touch handling is unchanged. A view without an id has `View.NO_ID`, which is negative, so the helper rejects it.

`recommandClickListener` does the same lookup twice, and for the vid and the report. It gets an early return when the id does not name an item, so it can neither send a message nor report an event for a slot that holds nothing. For every index that exists, both listeners send exactly the same messages as before. The `Message.what` codes are unchanged.

After the change, the nine-item two-column example builds cleanly. Cells 6, 7 and 8 show their pictures and titles. Cells 9, 10 and 11 are invisible placeholders the width of an item, and the third row keeps its height. In the one-column layout, cells 6 and 8 are items and cell 10 is blank. A page whose index range starts past the end, because a caller asks for one page too many, comes out as a fully blank grid rather than a crash. A full list behaves exactly as it does today, because `hasItem` is then true for every index and the item path is untouched.

I'll mend the loop comment so it no longer says that `get` throws, and say instead that missing indexes become blank cells. I'll extend the touch listener's javadoc to mention the new condition.

Tests should pin down several things. First, building the view with a list shorter than the page does not throw. Second, the row count and the cells per row stay the same. Third, exactly the existing indexes carry their index as view id. Fourth, a touch on a blank cell sends no message to the handler, while a touch on a real cell still sends `GETRECOMMANDVID` with the id in `arg1` and the vid in `obj`. These should be checked in both the four- and six-item modes and in both orientations, because the one-column case uses the sparse offsets.

@@ -70,6 +70,10 @@
 	OnClickListener recommandClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Blank cells of a short page name no cover item, so there is nothing to open.
+			if(!hasItem(v.getId())) {
+				return;
+			}
 			String vid = mRecommendInfo.getCoverItemsList().get(v.getId()).getVid();
 			Message msg = new Message();
 			msg.what = RECOMMAND_CLICK;
@@ -82,13 +86,14 @@
 	};
 
 	/**
-	 * Acts only when the view id is at most 24 and a handler exists; returning false leaves the
-	 * touch unconsumed, so the view still gets its normal touch handling.
+	 * Acts only when the view id is at most 24, names an existing cover item and a handler
+	 * exists; returning false leaves the touch unconsumed, so the view still gets its normal
+	 * touch handling.
 	 */
 	View.OnTouchListener recommendTouchLis = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(v.getId() <= 24){
+			if(v.getId() <= 24 && hasItem(v.getId())){
 				if(mHandler != null) {
 					Message msg = new Message();
 					msg.what = GETRECOMMANDVID;
@@ -101,6 +106,18 @@
 		}
 		
 	};
+	/**
+	 * Tells whether index names an entry of the cover list. The last page of a list whose length
+	 * is not a multiple of the page size has fewer items than cells, so every lookup by index
+	 * goes through this check first.
+	 */
+	private boolean hasItem(int index) {
+		if(index < 0 || mRecommendInfo == null || mRecommendInfo.getCoverItemsList() == null) {
+			return false;
+		}
+		return index < mRecommendInfo.getCoverItemsList().size();
+	}
+
 	private void initView(RecommendInfo recommendInfo,int sequence){
 		mRecommendInfo = recommendInfo;
 		LinearLayout showLayout = new LinearLayout(mContext);
@@ -120,14 +137,21 @@
 			for(int userver = 0; userver< screen; userver++){
 				// Index example: with six items per page, page sequence 1, row 2 and the second
 				// column, the index is 1*6 + 2*2 + 1 = 11. With one item per row only offsets 0, 2
-				// and 4 of a page are used. The cover list must be long enough for every index, or
-				// get throws.
+				// and 4 of a page are used. An index past the end of the cover list, as on a short
+				// last page, gets a blank cell of the same width instead of an item, so the grid
+				// keeps the geometry of a full page.
+				int index = sequence * count + col * 2 + userver;
+				if(!hasItem(index)) {
+					LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,(float)1);
+					linearlayout_tmp.addView(createEmptyItem(),emptyParam);
+					continue;
+				}
 				LinearLayout itemLayout = new LinearLayout(mContext);
 				itemLayout.setGravity(Gravity.CENTER);
 				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 				
 				// the view id is the index of the cover item it shows
-				itemLayout.setId(sequence * count + col * 2 + userver);
+				itemLayout.setId(index);
 				itemLayout.setOnTouchListener(recommendTouchLis);
 				
 				ImageView mImageRe = new ImageView(mContext);
@@ -137,7 +161,7 @@
 				mImageRe.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				LoadImageTask loadImageTask = new LoadImageTask(mImageRe);
-				loadImageTask.execute(recommendInfo.getCoverItemsList().get(sequence * count + col * 2 + userver).getpic2url());
+				loadImageTask.execute(recommendInfo.getCoverItemsList().get(index).getpic2url());
 				
 				TextView mTitleRe = new TextView(mContext);
 				mTitleRe.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,7 +178,7 @@
 					mTitleRe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				else
 					mTitleRe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				mTitleRe.setText(recommendInfo.getCoverItemsList().get(sequence * count + col * 2 + userver).getTitle());
+				mTitleRe.setText(recommendInfo.getCoverItemsList().get(index).getTitle());
 				
 				LinearLayout.LayoutParams imageParam ;
 				if(Utils.getScreenOrientation(mContext) == 1) {
@@ -211,6 +235,17 @@
 		LayoutParams FlParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		FlParam.gravity = Gravity.TOP;
 		addView(showLayout, FlParam);
+	}
+
+	/**
+	 * Builds the cell used where a page has no cover item. It takes up the space of an item but
+	 * draws nothing, carries no id and has no listener, so touches on it send no message.
+	 */
+	private View createEmptyItem() {
+		View emptyView = new View(mContext);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.INVISIBLE);
+		return emptyView;
 	}
 	/**
 	 * Each instance loads one picture off the UI thread and shows it in the ImageView given at
